Calling removeIf on this set does not follow the rules the other bulk operations follow. addAll, removeAll and retainAll all call the backing map's d() first and then work element by element. removeIf has no override here, so it falls back to an inherited default. That default probably walks the iterator and removes through it, skipping that first call. Conditional removal should follow the same contract as the other bulk methods, should remove exactly the elements the predicate accepts, and should report whether the set changed. It should also behave the same on every backing map this set can wrap.

This set is a thin view over an f_2 map. Single removal calls map.d() first, asks i for the element's index, treats a negative index as absence, and otherwise calls n with that index. The three bulk methods, addAll, removeAll and retainAll, check their argument with k_2.e, call map.d(), and then hand the collection to the superclass. Nothing in the class overrides removeIf, even though it is the most natural way to shrink a set by a condition rather than by a list of elements.

So removeIf resolves to whatever the superclass chain offers. The superclass probably does not supply its own version. In that case Collection's default runs: it takes iterator(), which here is a new c_2 built from the map and 1, calls next on it, and calls Iterator.remove for each match. Two things follow. The map.d() call that remove and the other bulk methods make first never happens on this path. And the removal depends on whether c_2 supports remove at all, which this class never relies on anywhere else. Single removal here goes through i and n on the map itself.

I want removeIf to read like its siblings. It checks the predicate with k_2.e, using the same style of name string as "elements" in the bulk methods. It calls map.d() up front. Then it removes through exactly the same lookup that single remove uses. That makes removeIf one more bulk method with the same first step and the same removal route, instead of a special case living in an iterator.

Handing the work to super.removeIf after map.d() is not the right fit. The other bulk methods can do that because the superclass versions fall back to add and remove on this class. The inherited removeIf falls back to the iterator, so it would keep the dependence on c_2's removal support. Calling remove(element) for each match is also wrong, because it would repeat map.d() once per element. What I want is the shared body of remove without its leading d() call.

That shared body moves into a private static helper. It takes the backing map and an element, looks up the index with i, returns false for a negative index, and otherwise calls n and returns true. remove keeps calling backingMap.d() first and then returns what the helper returns. Its results do not change: false for an absent element, true after removing a present one. Its comment now says the lookup is shared with removeIf rather than spelling out the index rule, which moves into the helper.

removeIf works in two phases. First it walks iterator() and collects every element the predicate accepts into an ArrayList. Only then does it remove each collected element through the helper, setting a changed flag when the helper returns true. Running the predicate over the whole set before touching the map has three benefits. The c_2 iterator is never advanced while the map changes underneath it. The predicate never sees a half-filtered set. And if the predicate throws partway through, nothing has been removed yet. Set elements are unique, so the matches list has no duplicates, and each helper call should find its element and return true. The changed flag still comes only from what the helper reports.

Take a set holding 1, 2, 3 and 4, and a predicate that accepts even numbers. Today the call goes through Collection's default, so map.d() is not called and whether 2 and 4 go away depends on c_2's remove. With the new lines, map.d() runs, the matches list becomes [2, 4], both are removed through i and n, the result is true, and the set holds 1 and 3. With the same set and a predicate that accepts values greater than 10, the matches list stays empty and nothing is removed. The result is false, and map.d() has still run, just as removeAll runs it before looking at its argument.

Edge cases: an empty set still gets the map.d() call and returns false. A null predicate is caught by k_2.e before anything else, the same way the bulk methods treat a null collection. EMPTY wraps the shared f_2.X map, so removeIf on it now passes through that map's d() exactly as removeAll and retainAll on EMPTY do. Before, it reached the map only through the iterator. I keep the Predicate parameter raw, matching the raw Collection and Iterator types the file already uses.

The header comment currently says only the named bulk methods call map.d() and delegate to the superclass. It has to describe removeIf too: it calls map.d() first, tests every element before removing any, and removes matches through the same lookup as single removal. The imports need java.util.ArrayList and java.util.function.Predicate. Nothing else in the class changes. add, contains, d, isEmpty, iterator, clear and the constructors stay as they are.

A test should build a set of a few integers and call removeIf with a predicate that accepts some of them. It should check the return value, the remaining contents and the size reported by d(). It should also check that removeIf with a predicate that accepts nothing returns false and leaves the set whole. It should check that a predicate which throws after seeing one element leaves every element in place. It should check that a null predicate fails before the set is touched. Finally, it should confirm that remove still returns true for a present element and false for an absent one, since remove now delegates to the helper.

@@ -2,8 +2,9 @@
  * Presents the keys of a backing f_2 map as a set. contains, size, emptiness, clear and single
  * removal read or change the map directly, and iteration walks the map through a c_2 built from
  * the map and 1. The bulk methods call map.d() first and then hand the collection to the
- * superclass's element-by-element versions. EMPTY wraps the shared f_2.X map, and the no-argument
- * constructor creates a new f_2.
+ * superclass's element-by-element versions. removeIf also calls map.d() first, tests every element
+ * before removing any, and then removes the matches through the same lookup as single removal.
+ * EMPTY wraps the shared f_2.X map, and the no-argument constructor creates a new f_2.
  */
 package app.collections;
 
@@ -13,8 +14,10 @@
 import b7.k_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class BackedSet extends O6.h_2 implements Serializable {
     public static final BackedSet EMPTY;
@@ -76,14 +79,9 @@
     public final boolean remove(Object element) {
         f_2 backingMap = this.map;
         backingMap.d();
-        // map.d() runs first, as in the bulk methods. A negative index from i means the element is
-        // absent, so nothing is removed and the result is false.
-        int index = backingMap.i(element);
-        if (index < 0) {
-            return false;
-        }
-        backingMap.n(index);
-        return true;
+        // map.d() runs first, as in the bulk methods. The lookup and removal are shared with
+        // removeIf.
+        return removeKey(backingMap, element);
     }
 
     @Override
@@ -91,6 +89,30 @@
         k_2.e(collection, "elements");
         map.d();
         return super.removeAll(collection);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        k_2.e(filter, "predicate");
+        f_2 backingMap = this.map;
+        backingMap.d();
+        // Every element is tested before anything is removed, so the predicate never sees a
+        // half-filtered set and the iterator is never advanced while the map changes.
+        ArrayList matches = new ArrayList();
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (filter.test(element)) {
+                matches.add(element);
+            }
+        }
+        boolean changed = false;
+        for (Object element : matches) {
+            if (removeKey(backingMap, element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -103,4 +125,15 @@
     public BackedSet() {
         this(new f_2());
     }
+
+    private static boolean removeKey(f_2 backingMap, Object element) {
+        // A negative index from i means the element is absent, so nothing is removed and the
+        // result is false.
+        int index = backingMap.i(element);
+        if (index < 0) {
+            return false;
+        }
+        backingMap.n(index);
+        return true;
+    }
 }
